The fight summary dialog builds its two sides by hand, one copy for team1 and one for team2: the same view lookups, the empty-name fallback, crown hiding, stat labels and unit icons. The copies can drift apart, and any fix has to be made twice. The unit icon row also has problems. Its height is 40 raw pixels, so icons shrink on denser screens, and every icon shares one layout-params object. Both sides should be filled by a single path, and icons should keep the same physical size on every screen. Names, crown, stats, fonts and dismiss navigation must stay as they are.

Today `build` fetches fourteen views by id, seven per team. It passes all the text views plus the proceed button to `AbstractActivity.setFontForViews` in one call. It then works out `name1` and `name2` with two nearly identical if/else blocks, which fall back to "Team 1" and "Team 2" when `getName()` is empty. It hides one crown based on `winning.equals(team1)` and sets four stat texts from the `HistoryFight` averages. Near the end it calls `createUnitView` once per team. Every step is written twice and differs only in the id suffix and the team variable. A change to one side, such as another label or a different fallback, can easily miss the other.

The icon row in `createUnitView` has two weaknesses of its own. It builds one `LinearLayout.LayoutParams` and hands that same instance to every `ImageView`. The comment above it says the height of 40 is raw pixels that are not scaled for density. Sharing one params object between children works only while nobody touches the params of a single icon. Raw pixels mean a 40 px icon is a comfortable size on a density-1.0 screen but half that physical size on a density-2.0 screen. The class icons are the main visual in this summary, so that shrinkage matters.

I want one method that fills one side of the dialog completely, and `build` calls it twice. The method needs to know which views belong to its side. The ids are fixed resource ids, so I group them in a small private static holder with one final int field per view. There are two constants, `TEAM1_VIEWS` and `TEAM2_VIEWS`, listing the `_team1` and `_team2` ids. The two sides can then differ only in those id lists, and a reader can check the pairing at a glance near the top of the class.

The alternative the code almost suggests is to pass seven ids directly to the method, or to pass the already-found views. Passing the found views keeps all fourteen lookups in `build`, and those lookups are the bulk of the duplication. Seven loose int parameters are easy to swap by accident, because damage and defense ids have the same type and similar names. A named holder with named fields avoids both problems and costs a few lines.

The per-side method, `bindTeam`, takes the root layout, the id holder, the team, its number for the placeholder name, whether that side won, and the two stat strings. The stat values come from `getAverageDamageForTeam1()` and the other average getters. I don't want to commit to their exact numeric type in a method signature, so `build` keeps the `String.valueOf(...)` conversion it already does and passes the resulting strings. The texts shown stay exactly what they are now.

The crown needs care. Currently crown2 is hidden when `winning.equals(team1)` is true, and crown1 is hidden in every other case. A winner equal to neither team therefore still puts the crown on team2. If I let each side ask `winning.equals(team)` for itself, that case would hide both crowns, which is a behaviour change. So `build` computes `team1Won = winning.equals(team1)` once and passes `team1Won` to the first side and `!team1Won` to the second. The method hides its crown only when it did not win, so exactly one crown stays visible, just as now. I rewrite the comment above that comparison to describe it in these terms.

The name fallback becomes `"Team " + number`, with 1 and 2 passed in. For a team2 whose `getName()` returns "", the label reads "Team 2" both now and afterwards. A non-empty name such as "Red" is shown unchanged. The existing comment about the empty-name placeholder and the non-null requirement on `getName` moves with the code into the new method, because it is still true there.

Fonts are the remaining shared step. `setFontForViews` is called with a variable number of views today, so I call it with just `proceed` in `build`, and each side applies it to its own name, damage, defense and label views. Every view that got the font before still gets it, and nothing else is added.

In `createUnitView` I convert the icon height with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_HEIGHT_DP, ...)` against the display metrics of the context the method already uses to build the `ImageView`s, and round it to an int. That needs an `android.util.TypedValue` import. The constant `ICON_HEIGHT_DP` is 40, so on a density-1.0 screen the result is 40 px as before. On a density-2.0 screen, where the current code gives 40 px, the new code gives 80 px. On density 1.5 it gives 60 px. Each icon now gets its own `LayoutParams` with width `MATCH_PARENT`, the converted height and weight 1. The weight and width semantics are untouched, and I update the comment above the loop to say the params are per icon and density-scaled.

I also fetch the context once before the loop instead of once per unit. It is the same `HolderFactory.getApplicationDataHolder().getContext()` call, so the icons are created against the same context. Fading dead units to 0.5 alpha, `FIT_START` and the bitmap lookup through the bitmap handler all stay as they are.

The dismiss listener is not part of this work. It still captures `activity` and `team1` from `build`, and both remain final locals there. The single-player branch still calls `nextLevel` or `proceed` depending on `team1.isDead()`, and the history check is unchanged. The proceed button's click handler still only dismisses. `DialogFactory` constructs the dialog through the protected constructor, and that constructor and the class's public surface keep their form, so its use compiles and behaves as before.

The order of work inside `build` changes slightly. Unit icons used to be added after the click listener was set and before the dismiss listener, and now they are added while each side is bound, before both listeners. Nothing is shown until `build` returns the layout, and the listeners do not read the unit rows, so the visible result does not depend on this order.

A test should pin down the behaviour that is supposed to hold across the restructuring. First, an empty team1 name shows "Team 1" and an empty team2 name shows "Team 2". Second, a winner equal to team1 leaves only crown1 visible, and any other winner leaves only crown2 visible. Third, the four stat texts match `String.valueOf` of the corresponding averages. Fourth, every icon's layout height equals the rounded dp conversion of 40 for the test device's density. Fifth, no two icons in a row share the same `LayoutParams` instance. Dead units should still have alpha 0.5 and living ones 1.0.

The only difference a user can see is the icon height on screens whose density is not 1.0, which is exactly what the density fix is for. Everything else, including names, crown placement, numbers, fonts and navigation on dismiss, should render the same as it does today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,54 @@
 
 public class FightFinishedDialog extends AbstractDialog<HistoryFight>
 {
+    /**
+     * The view ids that make up one side of the summary. Both sides are filled by the same code,
+     * so they can only differ in the ids listed here.
+     */
+    private static final class TeamViewIds
+    {
+        private final int name;
+        private final int crown;
+        private final int units;
+        private final int damageLabel;
+        private final int damage;
+        private final int defenseLabel;
+        private final int defense;
+
+        private TeamViewIds(int name, int crown, int units, int damageLabel, int damage,
+                int defenseLabel, int defense)
+        {
+            this.name = name;
+            this.crown = crown;
+            this.units = units;
+            this.damageLabel = damageLabel;
+            this.damage = damage;
+            this.defenseLabel = defenseLabel;
+            this.defense = defense;
+        }
+    }
+
+    private static final TeamViewIds TEAM1_VIEWS = new TeamViewIds(
+            R.id.fight_finished_name_team1,
+            R.id.fight_finished_crown_team1,
+            R.id.fight_finished_units_team1,
+            R.id.fight_finished_avg_damage_label_team1,
+            R.id.fight_finished_avg_damage_team1,
+            R.id.fight_finished_avg_defense_label_team1,
+            R.id.fight_finished_avg_defense_team1);
+
+    private static final TeamViewIds TEAM2_VIEWS = new TeamViewIds(
+            R.id.fight_finished_name_team2,
+            R.id.fight_finished_crown_team2,
+            R.id.fight_finished_units_team2,
+            R.id.fight_finished_avg_damage_label_team2,
+            R.id.fight_finished_avg_damage_team2,
+            R.id.fight_finished_avg_defense_label_team2,
+            R.id.fight_finished_avg_defense_team2);
+
+    // Height of a unit class icon in density-independent pixels.
+    private static final float ICON_HEIGHT_DP = 40f;
+
     protected FightFinishedDialog(Context context)
     {
         super(context);
@@ -46,71 +95,20 @@
 
         final View layout = getActivityLayoutInflater().inflate(R.layout.dialog_fight_finished, null);
 
-        final TextView labelTeam1 = (TextView) layout.findViewById(R.id.fight_finished_name_team1);
-        final TextView labelTeam2 = (TextView) layout.findViewById(R.id.fight_finished_name_team2);
-
-        final LinearLayout teamView1 = (LinearLayout) layout.findViewById(R.id.fight_finished_units_team1);
-        final LinearLayout teamView2 = (LinearLayout) layout.findViewById(R.id.fight_finished_units_team2);
-
-        final ImageView crown1 = (ImageView) layout.findViewById(R.id.fight_finished_crown_team1);
-        final ImageView crown2 = (ImageView) layout.findViewById(R.id.fight_finished_crown_team2);
-
-        final TextView labelDamage1 = (TextView) layout.findViewById(R.id.fight_finished_avg_damage_label_team1);
-        final TextView labelDefense1 = (TextView) layout.findViewById(R.id.fight_finished_avg_defense_label_team1);
-        final TextView labelDamage2  = (TextView) layout.findViewById(R.id.fight_finished_avg_damage_label_team2);
-        final TextView labelDefense2  = (TextView) layout.findViewById(R.id.fight_finished_avg_defense_label_team2);
-
-        final TextView damage1 = (TextView) layout.findViewById(R.id.fight_finished_avg_damage_team1);
-        final TextView defense1 = (TextView) layout.findViewById(R.id.fight_finished_avg_defense_team1);
-        final TextView damage2 = (TextView) layout.findViewById(R.id.fight_finished_avg_damage_team2);
-        final TextView defense2 = (TextView) layout.findViewById(R.id.fight_finished_avg_defense_team2);
-
         final Button proceed = (Button) layout.findViewById(R.id.fight_finished_proceed);
 
-        AbstractActivity.setFontForViews(labelTeam1, labelTeam2, proceed,
-                damage1, damage2, labelDamage1, labelDamage2,
-                defense1, defense2, labelDefense1, labelDefense2);
-
-        // An empty team name is replaced with a numbered placeholder so the label is never blank.
-        // getName is dereferenced directly, so it must not return null.
-        final String name1;
-        if(team1.getName().isEmpty())
-        {
-            name1 = "Team 1";
-        }
-        else
-        {
-            name1 = team1.getName();
-        }
-
-        final String name2;
-        if(team2.getName().isEmpty())
-        {
-            name2 = "Team 2";
-        }
-        else
-        {
-            name2 = team2.getName();
-        }
-
-        // The winner is compared with team1 using equals; any winner not equal to team1 hides
-        // crown1, leaving the crown on team2.
-        if (winning.equals(team1))
-        {
-            crown2.setVisibility(View.GONE);
-        }
-        else
-        {
-            crown1.setVisibility(View.GONE);
-        }
-
-        labelTeam1.setText(name1);
-        labelTeam2.setText(name2);
-
-        damage1.setText(String.valueOf(history.getAverageDamageForTeam1()));
-        defense1.setText(String.valueOf(history.getAverageDefenseForTeam1()));
-        damage2.setText(String.valueOf(history.getAverageDamageForTeam2()));
-        defense2.setText(String.valueOf(history.getAverageDefenseForTeam2()));
+        AbstractActivity.setFontForViews(proceed);
+
+        // The winner is compared with team1 using equals; any winner not equal to team1 counts
+        // as a win for team2, so exactly one crown stays visible.
+        final boolean team1Won = winning.equals(team1);
+
+        bindTeam(layout, TEAM1_VIEWS, team1, 1, team1Won,
+                String.valueOf(history.getAverageDamageForTeam1()),
+                String.valueOf(history.getAverageDefenseForTeam1()));
+        bindTeam(layout, TEAM2_VIEWS, team2, 2, !team1Won,
+                String.valueOf(history.getAverageDamageForTeam2()),
+                String.valueOf(history.getAverageDefenseForTeam2()));
 
         proceed.setOnClickListener(new View.OnClickListener()
         {
@@ -119,9 +117,6 @@
                 FightFinishedDialog.this.dismiss();
             }
         });
-
-        createUnitView(teamView1, team1);
-        createUnitView(teamView2, team2);
 
         // The listener is set during build. DialogFactory creates a fresh dialog for each show, so
         // every dialog carries exactly one listener.
@@ -163,19 +158,21 @@
 
     private void createUnitView(LinearLayout layout, Team team)
     {
-        // All icons share one params object: full width, a height of 40 raw pixels that is not
-        // scaled for screen density, and weight 1 so each icon gets an equal share of the extra
-        // space.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,        // width
-                40,                                         // height
-                1                                           // weight
-        );
+        // Every icon gets its own params object: full width, a height of ICON_HEIGHT_DP converted
+        // to pixels for the screen density, and weight 1 so each icon gets an equal share of the
+        // extra space.
+        final Context context = HolderFactory.getApplicationDataHolder().getContext();
+        final int iconHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_HEIGHT_DP, context.getResources().getDisplayMetrics()));
 
         for (final Unit unit : team.getUnits())
         {
-            final ImageView image = new ImageView(HolderFactory.getApplicationDataHolder().getContext());
-            image.setLayoutParams(imageParams);
+            final ImageView image = new ImageView(context);
+            image.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,    // width
+                    iconHeight,                             // height
+                    1                                       // weight
+            ));
             final Bitmap src = HolderFactory.getBitmapHandler().getClassIcon(unit.getUnitClass());
             image.setScaleType(ImageView.ScaleType.FIT_START);
 
@@ -190,4 +187,45 @@
             layout.addView(image);
         }
     }
+
+    /**
+     * Fills one side of the summary: name, crown, average stats and unit icons. Both teams go
+     * through this method so their sides are always built the same way.
+     */
+    private void bindTeam(View layout, TeamViewIds ids, Team team, int number, boolean won,
+            String averageDamage, String averageDefense)
+    {
+        final TextView labelName = (TextView) layout.findViewById(ids.name);
+        final ImageView crown = (ImageView) layout.findViewById(ids.crown);
+        final LinearLayout units = (LinearLayout) layout.findViewById(ids.units);
+        final TextView labelDamage = (TextView) layout.findViewById(ids.damageLabel);
+        final TextView damage = (TextView) layout.findViewById(ids.damage);
+        final TextView labelDefense = (TextView) layout.findViewById(ids.defenseLabel);
+        final TextView defense = (TextView) layout.findViewById(ids.defense);
+
+        AbstractActivity.setFontForViews(labelName, damage, labelDamage, defense, labelDefense);
+
+        // An empty team name is replaced with a numbered placeholder so the label is never blank.
+        // getName is dereferenced directly, so it must not return null.
+        final String name;
+        if (team.getName().isEmpty())
+        {
+            name = "Team " + number;
+        }
+        else
+        {
+            name = team.getName();
+        }
+        labelName.setText(name);
+
+        if (!won)
+        {
+            crown.setVisibility(View.GONE);
+        }
+
+        damage.setText(averageDamage);
+        defense.setText(averageDefense);
+
+        createUnitView(units, team);
+    }
 }
